The shop screen tests check only that a blank description is refused. Nothing shows that a real description is stored, or that a refused save leaves the old value alone. The logo is tested only for a successful pick; a cancelled logo pick is never exercised. Please cover these cases so a regression in description saving or logo handling is caught.

Right now `badHoursAndEmptyFieldsAreRefused` calls `myShop.save("describe", " ")`, settles, and checks that the toast reads 内容不能为空. That pins down the toast, but not what happens to the row. A save that showed the toast and still wrote the space into `describe` would pass. No test feeds `save` a real description either. The one path that writes the describe column is therefore only tested for refusal.

The logo flow has the same gap. `logoIsPickedAndStored` queues a path with `GalleryFinal.pick`, chooses dialog item 1 and checks that the stored logo ends in `_logo.png`. The shop picture tests also cover the cancelled branch: with nothing queued, item 0 gives 取消选择 and saving asks for 请选择图片. The logo screen has no such case. The logo screen uses the same `pic_activity_update_pic` view and `right_button_top` save, so it probably shares that cancel handling. A cancelled pick must not replace or clear the stored logo, and must not close the screen.

First, I sharpen the existing refusal. I read `shop("describe")` before the blank save and assert it is unchanged afterwards. I compare against the value read at runtime rather than a literal, because the test data's starting description stands nowhere in this file. Today the test checks only the toast. Afterwards it also fails if the space reaches the row.

Second, I add `describeIsStored`. It calls `myShop.save("describe", "专业洗车打蜡")`, settles, and expects exactly that string in the column. I call `save` directly, as the refusal test already does, instead of driving a dialog. No dialog id for the description appears here, and the point is the store path. The saved text has no surrounding spaces, so the test does not assume anything about trimming.

Third, I add `cancelledLogoPickKeepsLogo`. It records `shop("logo")`, opens the logo screen from the shop screen and taps the picture view. It chooses item 0 with nothing queued, then checks the 取消选择 toast. It then taps save and expects 请选择图片, an unchanged logo column, and `logo.isFinishing()` false. The messages are the ones the shop picture screen already produces for the same situation. The `@After` step still calls `GalleryFinal.pick()` with no paths, so an empty queue at the start of this test is the normal state. I don't touch the hours checks or the picture tests; these three checks are the only new assertions.

@@ -136,9 +136,12 @@
         assertFalse(time.isFinishing());
 
         // A single space counts as empty, so save refuses it with a toast instead of storing it.
+        Object describe = shop("describe");
         myShop.save("describe", " ");
         TestApp.settle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused value never reaches the row, which keeps its earlier description.
+        assertEquals(describe, shop("describe"));
     }
 
     @Test
@@ -226,4 +229,29 @@
         assertTrue(shop("logo").toString().endsWith("_logo.png"));
         assertTrue(logo.isFinishing());
     }
+
+    @Test
+    public void describeIsStored() throws Exception {
+        // A non-blank description goes through the same save as the refused blank one, and
+        // lands in the describe column as given.
+        myShop.save("describe", "专业洗车打蜡");
+        TestApp.settle();
+        assertEquals("专业洗车打蜡", shop("describe"));
+    }
+
+    @Test
+    public void cancelledLogoPickKeepsLogo() throws Exception {
+        Object before = shop("logo");
+        click(myShop, R.id.logo_activity_my_data_shop);
+        ActivityUpdatePic logo = (ActivityUpdatePic) TestApp.next(myShop);
+        // With no path queued the pick is cancelled, as on the shop picture screen, so saving
+        // asks for a picture, the stored logo stays as it was and the logo screen stays open.
+        click(logo, R.id.pic_activity_update_pic);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
+        click(logo, R.id.right_button_top);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shop("logo"));
+        assertFalse(logo.isFinishing());
+    }
 }
